In QuickHoldFrag, a quote only affects the orders already listed when it arrives. After setOrders, the rows show whatever profit text the new orders carry until the next quote for their product comes in. Quotes received before the view is built are lost altogether. On a slowly quoted product, the user can look at an outdated profit for a long time.

Orders with isManualClose equal to 1 should show a profit based on the latest quote received for their contract as soon as they are listed, whichever arrived first. Other orders, and products without a quote, should keep their own text.

The profit text in this fragment depends on two inputs that arrive independently: the order list through setOrders and the quotes through updateOrdersByOptional. The present code combines them in one direction only. A quote is matched against the orders the adapter holds at that moment, and nothing of it survives the call except the text written onto the matching order objects.

That has two consequences. When setOrders hands over a new list, it goes straight to adapter.setData, so each row shows the profitLoss its order arrived with until another quote for that contract comes in. And when updateOrdersByOptional runs while the adapter is still null, the whole body is skipped and the price is gone.

Both cases are realistic. The quick hold dialog hands each incoming Optional to all of its tab fragments and hands each fragment its own order list. A tab whose view is built later than the others probably misses quotes in this way, although I would still have to check how the dialog creates its pages. Replacing a list that is already showing is enough to trigger the first case, whatever the tab order is.

The cause is that the fragment remembers its orders but not its prices. The orders field already exists so that a list handed over before the view exists can be shown later, and the quotes need the same treatment. I therefore keep the last Optional per productCode in a map called latestQuotes, and I consult it whenever orders are about to be shown.

The code suggests a smaller alternative, which is to copy profitLoss from the old rows to the new ones inside setOrders. I reject it because it needs a reliable way to pair an old order with a new one, and it cannot help an order that was not listed before. It also does nothing for quotes that arrive before the adapter exists. Recomputing from the price needs only the contract, which the present matching already uses.

I move the calculation into a helper, applyQuote, which takes one order, checks isManualClose, looks up the quote for its contract and writes the text from OptionAmountUtils.calcProfitText. It returns whether it wrote anything. Both paths then share a single rule for which orders are repriced, so a row cannot be treated one way when a quote arrives and another way when the list is replaced.

Showing a list also becomes one step, showOrders, which reprices the stored orders and then calls setData with true, as setOrders does now. Both setOrders and initRecyclerView go through it. If the adapter is still null, showOrders returns at once, and the stored list is repriced when initRecyclerView has built the adapter. By then the map holds the latest quote of every product quoted in the meantime, so the order in which list and quotes arrived no longer matters.

Take an order with contract "X1", isManualClose equal to 1 and profitLoss "0.00", and suppose calcProfitText gives "3.20" for the latest sellone. If the quote for "X1" arrives first and setOrders follows on a built adapter, the present lines show "0.00" until the next "X1" quote. With the new lines, setOrders finds the remembered quote, writes "3.20" onto the order and only then passes the list to the adapter.

Now take three listed orders with contracts "X1", "X2" and "X3", all with isManualClose equal to 1, and a quote for "X3". Today the counter i reaches 2 at the third order, and only position 2 is notified. With forEachIndexed the position comes from the iteration itself, so the result is again a single notifyItemChanged(2, "Optional"). The payload has to stay the same string, because the adapter's payload bind depends on it.

In updateOrdersByOptional I still compare the order's contract with optional.productCode before calling applyQuote. Without that comparison, every quote would refresh all rows that have any remembered price, not just those of the product that moved. The nullable key type is deliberate: the present equality treats a null contract and a null productCode as a match, and a HashMap that accepts a null key behaves the same way.

Null input needs care on both entry points. A null Optional must still do nothing, so it returns before the map is touched. A null list passed to setOrders must still reach setData, because callers may use it to clear the rows, so showOrders does not skip it. In initRecyclerView, on the other hand, setData is not called today when no list was ever stored, and I keep that condition around the new call.

There is one effect a caller can notice. The order objects passed to setOrders may have their profitLoss rewritten during that call, or when the view is built, rather than at the next quote. That is the purpose of the change, and the same field on the same objects is already overwritten today whenever a matching quote arrives. Orders with any other isManualClose value, and orders whose contract has no remembered quote, keep the text they came with.

The remaining risk is the age of a remembered price. If quotes stop for a while, a new list may carry a fresher text than the one I compute from the last sellone. I accept this because the next quote would replace the supplied text anyway, and because an age limit would need a threshold for which nothing here gives a basis. The map itself stays small, since it holds one entry per product code and a newer quote replaces the older one. I keep the Optional rather than its price because calcProfitText is given the sellone straight from it. With the nested null and emptiness checks gone, ListUtils has no remaining use in the fragment, so its import goes too.

A test should feed the same quote and list in both orders, with and without a built adapter, and expect the same profitLoss each time. It should also cover an order with isManualClose equal to 0 and an order for an unquoted contract, both of which must keep their text. A case with two quotes for one product should show that the later one wins, and the three-order example should confirm that only position 2 is notified. Finally, setOrders(null) on a built adapter should still pass null to setData.

@@ -2,7 +2,8 @@
  * Shows option trade orders in a RecyclerView through a HoldOrderAdapter, with thin dividers and
  * an empty view. A list handed to setOrders before the view exists is kept and applied once the
  * adapter is built. updateOrdersByOptional rewrites the profit text of matching rows as quotes
- * arrive. Each adapter gets a fresh CountDownTimerManager, which is detached and cancelled when
+ * arrive. The latest quote of each product is kept, so orders listed after it start from its
+ * price. Each adapter gets a fresh CountDownTimerManager, which is detached and cancelled when
  * the view is destroyed.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.frag
@@ -25,7 +26,6 @@
 import com.brilaria.xtrendlite.moudle.optiontrade.utils.OptionAmountUtils
 import com.brilaria.xtrendlite.moudle.optiontrade.vm.OptionTradeViewModel
 import com.brilaria.xtrendlite.moudle.timer.CountDownTimerManager
-import com.brilaria.xtrendlite.tools.ListUtils
 import com.brilaria.xtrendlite.view.recyclDecoration.SizedColorDrawable
 import cyvaro.OptionUpdateCallback
 
@@ -48,6 +48,11 @@
     var operateCallback: OptionUpdateCallback? = null
     var timer: CountDownTimerManager? = null
     private var visible = false
+    /**
+     * The latest quote received for each product code, including those that arrived before the
+     * adapter was built. Read by applyQuote.
+     */
+    private val latestQuotes = HashMap<String?, Optional>()
 
     private fun startTimer() {
         timer = CountDownTimerManager.create()
@@ -71,45 +76,54 @@
     }
 
     /**
-     * Does nothing when optional is null or before initRecyclerView has built the adapter.
+     * Keeps optional as the latest quote of its product and refreshes the listed orders of that
+     * product. Before initRecyclerView has built the adapter the quote is only kept. Does nothing
+     * when optional is null.
      */
     fun updateOrdersByOptional(optional: Optional?) {
-        if (optional != null && adapter != null) {
-            val orders: List<OptionTradeOrderObj>? = adapter?.getOrders()
-            if (ListUtils.isNotEmpty(orders)) {
-                if (orders != null) {
-                    var i = 0
-                    for (order in orders) {
-                        // Only orders with isManualClose equal to 1 whose contract equals
-                        // optional.productCode are recalculated; with three orders where only the
-                        // third matches, only position 2 is refreshed.
-                        if (1 == order.isManualClose) {
-                            if (order.contract == optional.productCode) {
-                                // The text is computed from the quote's sellone price and written
-                                // onto the order object itself.
-                                val fProfitText: String = OptionAmountUtils.calcProfitText(
-                                    order,
-                                    optional.sellone
-                                )
-                                order.profitLoss = fProfitText
-                                // The "Optional" payload reaches the adapter's payload bind
-                                // instead of asking for a plain full rebind.
-                                adapter?.notifyItemChanged(i, "Optional")
-                            }
-                        }
-                        // Incremented for every order, matched or not, so i stays equal to the
-                        // order's position in the list.
-                        i++
-                    }
-                }
-            }
-        }
-    }
-
-    /** Shows these orders in place of the ones listed. */
+        if (optional == null) {
+            return
+        }
+        latestQuotes[optional.productCode] = optional
+        val adapter = this.adapter ?: return
+        val listed: List<OptionTradeOrderObj> = adapter.getOrders() ?: return
+        listed.forEachIndexed { position, order ->
+            // Only orders of the quoted product are refreshed; with three orders where only the
+            // third matches, only position 2 is refreshed.
+            if (order.contract == optional.productCode && applyQuote(order)) {
+                // The "Optional" payload reaches the adapter's payload bind instead of asking for
+                // a plain full rebind.
+                adapter.notifyItemChanged(position, "Optional")
+            }
+        }
+    }
+
+    /**
+     * Rewrites the profit text of order from the latest quote of its contract. Returns false and
+     * leaves the order as it is when isManualClose is not 1 or no quote has arrived for it.
+     */
+    private fun applyQuote(order: OptionTradeOrderObj): Boolean {
+        if (1 != order.isManualClose) {
+            return false
+        }
+        val quote = latestQuotes[order.contract] ?: return false
+        // The text is computed from the quote's sellone price and written onto the order object
+        // itself.
+        val fProfitText: String = OptionAmountUtils.calcProfitText(
+            order,
+            quote.sellone
+        )
+        order.profitLoss = fProfitText
+        return true
+    }
+
+    /**
+     * Shows these orders in place of the ones listed, with their profit text brought up to the
+     * latest quotes.
+     */
     fun setOrders(orders: List<OptionTradeOrderObj>?) {
         this.orders = orders
-        adapter?.setData(orders, true)
+        showOrders()
     }
 
     /** The orders last handed to setOrders: a list handed before the view exists is shown once its adapter is built. */
@@ -149,6 +163,17 @@
             }
         }
         initRecyclerView()
+    }
+
+    /**
+     * Hands the stored orders to the adapter after applying the latest quotes to them. Does
+     * nothing before the adapter is built; initRecyclerView calls it again then.
+     */
+    private fun showOrders() {
+        val adapter = this.adapter ?: return
+        orders?.forEach { applyQuote(it) }
+        // A null list is passed on as well.
+        adapter.setData(orders, true)
     }
 
     fun initRecyclerView() {
@@ -179,7 +204,9 @@
                     )
                 })
             recyclerView.adapter = adapter
-            orders?.let { adapter?.setData(it, true) }
+            if (orders != null) {
+                showOrders()
+            }
         }
         // Runs even without a RecyclerView, creating a timer that no adapter receives.
         startTimer()
